The group membership checks in the chat group screen test only compare how many members the server reports. If the add screen put the wrong user into the group, or leaving removed somebody other than the signed-in user, the totals would still be 4 and 3 and the test would pass. The test should establish who is in the group before adding, after adding and after leaving, and show that asking to leave changes nothing until it is confirmed. A failure should make clear which member is wrong. Every existing check must stay at least as strict.

The membership part of this test reads the users array of chat 2 from the server and then looks at one property of it, its size. After the add screen finishes it expects 4, and after the leave dialog is confirmed it expects 3. Reading from the server is the right idea, because it proves the outcome beyond the app's own screen. What is weak is the question being asked: a size says how many people are there and nothing about who they are.

The comment above the first check claims more than the assertion delivers. It says the group grows by one with a particular user, yet the line below it is satisfied by any fourth member. The comment at the end has the same gap: it says the signed-in user leaving drops the count from 4 to 3, while the assertion holds for any single departure. A reader trusts those sentences, so the checks should carry them.

The add case is a plausible place for a real defect to hide. The test taps a row by its text and then presses the done button. If the screen translated that row into a position in some other ordering of its users, it would submit a different person. Suppose the group starts with three members and the wrong fourth user is submitted. Under the present line the size is 4, the expected value is 4, and the test passes. With the new check the size still matches, but the tapped user is found 0 times where 1 is expected, so the test fails at the step that went wrong.

Leaving has the mirror image of that problem. Take a group of four where confirming the dialog removes another member instead of the signed-in user. The present assertion sees 3 and is content. The new check looks for the signed-in user, finds one entry where none should be, and fails. Because the screen still closes in that scenario, waiting for it to finish would not expose the mistake either.

I want one check that states the whole expectation: the size, the names that must be there exactly once, and the names that must not be there at all. It performs a single read and evaluates everything against that one array, so the size and the names cannot come from two different moments. The existing read helper stays as it is and simply becomes the source for that check, which keeps the login and the address of the chat where they already are.

The main choice is how to recognise a person in an entry. Picking out a specific field would be tidier, but these lines show only the users array and the chat's name, not the fields of a single user, and I do not want to build the test on a guessed key. Comparing complete entries before and after is another option, but it could break if an entry carries something that changes between reads. I therefore look for a lower-case name in the text of each entry, ignoring case. The entries probably carry a name or login for each user, since the app has to display them, but that assumption still has to be confirmed against the server's answer.

Text matching has an obvious risk: a term could turn up in an entry belonging to somebody else. Requiring exactly one match, rather than at least one, guards against that on the positive side. On the negative side, the check made before anything is done requires the user to be added to have no match at all. If that term appeared in another member's entry, the test would stop there and point at the bad term instead of passing later for the wrong reason. Lowering the case with the root locale keeps the comparison independent of the machine's language settings.

That opening check also matters for its own sake. Without it, finding the added user later could mean she had been in the group all along. The existing comment says the group grows by one to 4, so three members is the starting point the test already relies on, and stating it turns an assumption into something verified. It runs before the more menu is opened, so it does not interfere with any dialog handling that follows.

The leave step deserves one more observation. The test opens a confirmation dialog and immediately presses its positive button, so it cannot distinguish an app that waits for the confirmation from one that leaves as soon as the menu item is tapped. Between those two actions I check that the screen is not finishing and that all four members, including the signed-in user, are still on the server. It is a snapshot and not a wait, so a very late request could slip past it, but it catches the direct form of the mistake without adding a delay.

Failure output needs attention too. A bare size mismatch reads as expected 4 but was 3 and sends someone off to query the server by hand. I put the searched name and the users array into the assertion messages, so a missing or unexpected member can be read straight from the failure. These are test accounts on a test backend, so printing the array is acceptable here.

The description at the top of the file has to follow. Today it lists the members helper among those that share the opened screen, although that helper only talks to the server, and it names it as the one exception to reading the screen. The final check of the group's new name also asks the server, so the description should mention both. The rename handling and that final name assertion keep their present form, since the comparison with the expected name is already exact.

Taken together, the test should pin down three states: three members without the newcomer, four with her and the signed-in user both present, and three again with the newcomer kept and the signed-in user gone. The account used for the reads is expected in all three, which also makes explicit that it stays in the group throughout. The sizes 4 and 3 are still asserted at the same points, so nothing that fails today would start passing.

@@ -2,9 +2,10 @@
  * Drives the group conversation screen as alice, from the chat list to sending, adding, renaming
  * and leaving. setUp walks log in, Chat section, Groups tab and a tap on the group, then waits
  * until the more button is shown and messages have loaded, so every test starts from a ready
- * screen. The helpers title, menu, rename and members share the opened screen in mChat. Checks
- * read the screen, except members, which asks the server as bob so the outcome holds beyond the
- * app.
+ * screen. The helpers title, menu and rename share the opened screen in mChat. Checks read the
+ * screen, except assertMembers and the last check of the new name, which ask the server as bob so
+ * the outcome holds beyond the app. assertMembers looks at who is in the group and not only at how
+ * many there are, since a wrong user added or removed would leave the count right.
  */
 package me.fenveto.core_clowder.feature.chat.activities;
 
@@ -18,6 +19,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.stfalcon.chatkit.messages.MessageInput;
 
 import org.junit.Before;
@@ -31,7 +33,13 @@
 import me.fenveto.core_clowder.R;
 import me.fenveto.core_clowder.feature.chat.Chats;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -96,6 +104,36 @@
         return Chats.member("bob", "bob12345").call("GET", "api/chats/2").getAsJsonObject().getAsJsonArray("users");
     }
 
+    /**
+     * Counts the entries of users whose JSON text mentions name, ignoring case; name is given in
+     * lower case. Searching the whole entry keeps the check independent of which field holds it.
+     */
+    private int matching(JsonArray users, String name) {
+        int found = 0;
+        for (JsonElement user : users) {
+            if (user.toString().toLowerCase(Locale.ROOT).contains(name)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Asks the server once who is in the group and checks that there are size members, that each
+     * name in present belongs to exactly one of them and that no name in absent belongs to any.
+     * The messages carry the users array, so a failure shows which member is wrong.
+     */
+    private void assertMembers(int size, List<String> present, List<String> absent) {
+        JsonArray users = members();
+        assertEquals("Number of members in " + users, size, users.size());
+        for (String name : present) {
+            assertEquals("Entries for " + name + " in " + users, 1, matching(users, name));
+        }
+        for (String name : absent) {
+            assertEquals("Entries for " + name + " in " + users, 0, matching(users, name));
+        }
+    }
+
     @Test
     public void groupConversationShowsTheMembersMessagesAndSendsMine() {
         RecyclerView list = mChat.findViewById(R.id.messagesGroup);
@@ -116,6 +154,10 @@
 
     @Test
     public void addMembersRenameAndLeave() {
+        // The group starts with 3 members. The user to be added is not one of them, so finding her
+        // later can only be the work of the add screen.
+        assertMembers(3, Arrays.asList("alice", "bob"), Collections.singletonList("emma"));
+
         menu(R.id.tvAddChat);
         Activity add = mPhone.follow();
         assertTrue(add instanceof ChatAddDialogGroupActivity);
@@ -128,8 +170,9 @@
         Chats.tapRow(users, "Ms. Emma Schulz");
         add.findViewById(R.id.ivDone).performClick();
         Phone.await(add::isFinishing);
-        // The group grows by one with Emma, to 4, counted on the server.
-        assertEquals(4, members().size());
+        // The group grows by one, to 4, and the newcomer is the user whose row was tapped. The
+        // count alone would also be right if the screen had added someone else.
+        assertMembers(4, Arrays.asList("alice", "bob", "emma"), Collections.emptyList());
 
         // A blank name is refused: the error dialog must be showing and its message view must
         // exist before its text is read, and the title stays unchanged.
@@ -146,11 +189,15 @@
 
         menu(R.id.tvExitChat);
         Dialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Asking to leave is not leaving: until the dialog is confirmed the screen stays open and
+        // all 4 are still members.
+        assertFalse(mChat.isFinishing());
+        assertMembers(4, Arrays.asList("alice", "bob", "emma"), Collections.emptyList());
         ((AlertDialog) confirm).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Phone.await(mChat::isFinishing);
-        // Alice leaving drops the count from 4 to 3, and the new name is still on the server after
-        // she is gone.
-        assertEquals(3, members().size());
+        // The count drops from 4 to 3 and it is alice who is gone, not one of the others. The new
+        // name is still on the server after she has left.
+        assertMembers(3, Arrays.asList("bob", "emma"), Collections.singletonList("alice"));
         assertEquals("Booth Team", Chats.member("bob", "bob12345").call("GET", "api/chats/2").getAsJsonObject()
                 .get("name").getAsString());
     }
